In the SingleSelectFilterArguments serializer, the position of the filter element and the number of elements are written as bare numbers separately in the descriptor setup, the child serializer array, reading and writing. The presence bit and the end signal are bare literals too, and the reading loop needs its own flag to stop. Nothing ties these numbers together, so a second element could easily be misnumbered in one place. Rework the class so the element layout is stated once and reading follows from it. Serialized data, results and handling of unknown elements must stay exactly as they are.

The serializer depends on one small piece of knowledge: there is one element, it is called filter, and it sits at index 0. Today that knowledge is spread around. The descriptor is constructed with a literal 1, childSerializers allocates an array of size 1 and fills slot 0, deserialize compares the index with 0, decodes element 0 and sets bit 0, and serialize encodes at 0. Each number is correct, but each is correct independently of the others.

That matters because a mismatch here would not show up at compile time. If someone gave the class a second element and got one index wrong, the class would still build. The likely result is a value decoded with the wrong serializer, or a presence bit that claims the wrong element was read. The comment in serialize saying that index 0 matches the only element in the descriptor shows the weakness: the agreement is kept by a remark, not by the code.

So I want the layout declared once, next to the descriptor field, as two private constants: FILTER_INDEX with the value 0 and ELEMENT_COUNT with the value 1. Every method then refers to those names. Both are compile-time constants, so the static block can use ELEMENT_COUNT with no concern about initialization order, and because they are private, nothing outside the class gains a new name to depend on.

I considered a table of element objects holding name, optional flag and child serializer, with the descriptor and array filled by iterating over it. For one element that is more machinery than it saves, and it would probably fetch SingleSelectFilterStateSerializer.INSTANCE while this class is still initializing, whereas childSerializers fetches it only when called. I prefer not to move that moment. Plain constants give the single point of truth without touching when anything loads.

The descriptor still needs one convention. addElement takes a name and a flag but no index, so the position comes from the order of the calls. A constant cannot enforce that, so I put a comment at the call saying that the order has to follow the index constants. With one element the order is trivially right, and the comment is there for whoever adds the next one.

The reading loop deserves a proper rewrite instead of a swap of literals. At present a boolean named loop starts true and is cleared when the index is -1, so the end condition is one branch among the element branches. I read the first index before the loop and make the end signal the loop condition, which leaves the body to deal only with elements. The bare -1 becomes CompositeDecoder.DECODE_DONE, the library constant the existing comment already names; it has the same value and needs one import. Inside, a switch on the index has a case for FILTER_INDEX and a default for anything else.

The mask is the other number worth deriving. Instead of a literal 1 in the filter branch, I set 1 << index after the switch, so each element that decodes marks the bit at its own position. For index 0 that is still 1, so the constructor receives the same mask. The shift is reached only after a known case has completed: the default branch calls ThrowHelper.throwUnknownField and then returns null, just as the present else branch does. An int mask distinguishes 32 positions, which is ample here.

Take an input whose decoder reports 0 and then -1. Today the first pass decodes the state and makes mask 1, the second clears loop, and the constructor gets 1 and the state. Under the new loop the first index is 0, the switch decodes the state, the shift gives 1, the next index is -1 and the loop ends, so the constructor gets the same pair and the decoder is asked for an index the same two times. If the decoder reports 5 first, both forms call throwUnknownField with 5 and never reach endStructure.

Two edge cases must not shift. When the first index is already -1, the body never runs and the constructor gets mask 0 and a null filter, as now; whether that is rejected is probably decided in the constructor, and I leave that to it. When the filter element appears twice, the previous value is still handed to decodeSerializableElement as its last argument, so a decoder that uses it sees the same thing, and the mask stays 1 because setting the bit again changes nothing.

A test should pin the behaviour, not the constants. A stub decoder that plays back a list of indexes covers the normal, empty, repeated and unknown cases, and for the repeated case it should check that the second call receives the first value. On the writing side, it is enough to check that the filter is encoded once, at the index the descriptor gives for the name filter, and that childSerializers returns an array whose length equals the descriptor's element count. Those last two checks would catch the drift this work is meant to prevent.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -17,6 +18,12 @@
 public final class SingleSelectFilterArgumentsSerializer implements GeneratedKSerializer {
     public static final SingleSelectFilterArgumentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element layout of SingleSelectFilterArguments. The descriptor, the child serializers,
+    // deserialize and serialize all take their positions from here. A new element gets the
+    // next free index and raises the count.
+    private static final int FILTER_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
 
     // Create the singleton instance and descriptor
     static {
@@ -26,9 +33,10 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "at.syrodor.search_list_new.entries.singleselectfilter.SingleSelectFilterArguments",
                 INSTANCE,
-                1
+                ELEMENT_COUNT
         );
-        // false marks the element as not optional.
+        // addElement numbers the elements in call order, so the calls must follow the order of
+        // the index constants. false marks the element as not optional.
         desc.addElement("filter", false);
 
         descriptor = desc;
@@ -44,8 +52,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[1];
-        serializers[0] = SingleSelectFilterStateSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FILTER_INDEX] = SingleSelectFilterStateSerializer.INSTANCE;
         return serializers;
     }
 
@@ -55,24 +63,24 @@
         ElementDecoder input = decoder.beginStructure(desc);
 
         SingleSelectFilterState filter = null;
-        // Bit 0 is set once filter is decoded and is passed to the constructor with the value.
+        // Each decoded element sets the bit at its own index. The constructor gets the mask
+        // together with the values.
         int mask = 0;
-        boolean loop = true;
 
-        while (loop) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the CompositeDecoder.DECODE_DONE signal that ends the structure.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // Decode known field
-                filter = (SingleSelectFilterState) input.decodeSerializableElement(desc, 0, SingleSelectFilterStateSerializer.INSTANCE, filter);
-                mask |= 1;
-            } else {
-                // Unknown field
-                ThrowHelper.throwUnknownField(index);
-                return null;
+        int index = input.decodeElementIndex(desc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case FILTER_INDEX:
+                    filter = (SingleSelectFilterState) input.decodeSerializableElement(desc, FILTER_INDEX, SingleSelectFilterStateSerializer.INSTANCE, filter);
+                    break;
+                default:
+                    // Unknown field
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
+            // Only reached for a known element.
+            mask |= 1 << index;
+            index = input.decodeElementIndex(desc);
         }
 
         input.endStructure(desc);
@@ -85,8 +93,8 @@
         SingleSelectFilterArguments self = (SingleSelectFilterArguments) value;
         SerialDescriptor desc = descriptor;
         ElementEncoder output = encoder.beginStructure(desc);
-        // Index 0 matches the only element declared in the descriptor.
-        output.encodeSerializableElement(desc, 0, SingleSelectFilterStateSerializer.INSTANCE, self.filter);
+        // The filter element is required, so it is always written.
+        output.encodeSerializableElement(desc, FILTER_INDEX, SingleSelectFilterStateSerializer.INSTANCE, self.filter);
         output.endStructure(desc);
     }
 }
